Company parameter keys come in two kinds: a handful name numeric values (protection day counts, a minimum day count, a log length limit, a key borrowing hour count and a deposit amount), and the rest are switches or modes. Today that split, and even the full set of valid keys, exists only in comments. Code that stores or reads a company setting cannot check whether a key is known, or whether its value should be parsed as a number, without copying its own list. The key definitions should also expose both groupings, read-only and in declaration order.

The annotation type holds nothing but String constants, and every value equals its constant name. Its retention is SOURCE, so it probably serves as a marker for parameters and fields that carry a company setting key, while the constants themselves are the vocabulary. What it does not offer is any view of that vocabulary as a whole. The class Javadoc says that some keys name numeric settings and most of the later ones name on/off switches. The block on MAX_BORROW_HOUR says that it and BORROW_KEY_PRICE name values rather than yes/no switches. That knowledge lives only in prose.

This matters to anything that handles an arbitrary key string. Examples are a settings endpoint that receives a key and a value, a loader that reads stored rows, or a screen that lists all settings. Each of them needs to know whether the key is one of these at all, and whether its value is a count or an amount that must parse as a number. Right now each one would have to keep its own hand-copied list, and those lists drift as keys are added at the bottom of this file.

I want the file itself to answer both questions. It will gain two read-only sets of keys. One holds every key in declaration order. The other holds only the numeric-valued ones. Annotation types may declare constant fields of any type with any initializer, so a Set<String> field is allowed next to the String constants. It is public, static and final implicitly, exactly like the existing keys. The SOURCE retention only governs where the annotation is kept when used. It does not stop the annotation type from being compiled, so the fields stay reachable at run time.

The numeric set contains exactly the keys the comments describe as values: RESPITE_PROTECT_DAYS, SCHEDULE_PROTECT_DAYS, SPECIAL_PROTECT_DAYS, RESPITE_PROTECT_DAYS_MIN, TRACKCONTENT_LENGTH, MAX_BORROW_HOUR and BORROW_KEY_PRICE. That is seven keys. I deliberately do not build a third set of "switch" keys. Names such as PROFIT_PERCENT_RULE, RELEASE_PORT, SEND_WEBSITE and INFO_MAX_SECRECY read like modes or levels, and the class doc only says "most" of the later keys are switches. Labelling them as booleans would claim more than the file knows. Anything in the full set but not in the numeric set is simply "not numeric", and that is a statement the comments support.

I consider three alternatives that the code's shape suggests. A String[] field would be the most literal choice next to String constants, but an array in an interface field is shared and mutable, so any caller could overwrite an entry for everyone. Turning the keys into an enum would give values() for free. It would also break every caller that uses these constants as compile-time Strings, in switch labels, annotation values or string concatenation, so it is out. The third option is a static lookup method, but annotation types cannot declare methods with bodies. Constant sets are what this kind of type can hold.

For the sets themselves I wrap a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so a listing screen shows keys in the order the file defines them. The unmodifiable wrapper makes add or remove throw UnsupportedOperationException instead of silently changing shared state. Both need new imports from java.util: Arrays, Collections, LinkedHashSet and Set. These sit below the two java.lang.annotation imports.

Membership is by String equality, which fits the existing remark on COOPERATION_COMMISSION_RATE. That key and COOPERATION_COMMISSION_RATE_OPEN share a prefix and can be told apart only by exact equality. Set.contains with a hash set is exactly that kind of check, so neither key stands in for the other. The same goes for TRACK_DAIKAN_UP_VIDEO and TRACK_DAIKAN_UP_LOOK, which share an inline description but are distinct strings and so become two entries. I extend both of those comments to say so. Comparison is also case-sensitive: ALL_PARAMS.contains("cooperation_commission_rate") is false. Keys have always been upper-case constants, so callers should keep passing the constants.

Two examples show the difference. Today, a caller holding "MAX_BORROW_HOUR" has nothing in code that says this is a known key or a number. The only hint is the Javadoc above the constant. Afterwards, NUMERIC_PARAMS.contains("MAX_BORROW_HOUR") is true and ALL_PARAMS.contains("MAX_BORROW_HOUR") is true. For "AXB_CALL_BACK_OPEN", NUMERIC_PARAMS.contains gives false while ALL_PARAMS.contains gives true. For a made-up "AXB_CALL_BACK" both give false, where today the caller has no way to reject it.

The existing constants do not change at all. Their names, their values and their order stay as they are, so every current use compiles and behaves as before. The header comment saying every value equals its constant name stays true. The class Javadoc's description of numeric versus switch keys also stays, and I extend it to point at the two sets. I adjust the MAX_BORROW_HOUR block to note that both value keys are in NUMERIC_PARAMS. I add a short line above the first five keys saying they are numeric too. That way anyone reading either spot finds where the grouping is kept.

The main edge case is maintenance. A key added to the file but not to ALL_PARAMS would be silently treated as unknown. The Javadoc on ALL_PARAMS therefore says that a new key must be added there, and the Javadoc on NUMERIC_PARAMS says a new numeric key belongs there too. Initialization order is not a concern. The sets sit at the end and refer to compile-time String constants, which are inlined, so every entry is non-null when CompanyParam is initialized on first access to a set.

A test should pin down several things. Using reflection over the declared String fields, ALL_PARAMS should have the same size as the number of String constants, which is 39, and contain each of their values. Each value should equal its field name, as the header promises. NUMERIC_PARAMS should hold exactly the seven keys named above and be a subset of ALL_PARAMS. Iterating ALL_PARAMS should start with RESPITE_PROTECT_DAYS and end with MUST_SELL_HOUSE_CUSTOMIZED_COMP. Calling add on either set should throw UnsupportedOperationException. Finally, contains should tell COOPERATION_COMMISSION_RATE and COOPERATION_COMMISSION_RATE_OPEN apart.

That test is the guard against drift. With the reflection check, forgetting to register a new key fails the test rather than the settings code at run time. That is why I think the listing belongs here, next to the constants, and not in each consumer.

@@ -5,14 +5,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Some keys name numeric settings, such as protection day counts, a minimum day count and a log
  * length limit, while most of the later ones name on/off switches.
+ * <p>
+ * Every key is listed in {@link #ALL_PARAMS} and the numeric ones in {@link #NUMERIC_PARAMS}, so code
+ * that receives a key string can check that it is known and whether its value is a number.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface CompanyParam {
     //公司权限
+    // The first five keys below name numeric values and belong to NUMERIC_PARAMS.
     //离店时间的权限参数
     String RESPITE_PROTECT_DAYS = "RESPITE_PROTECT_DAYS";
     //预计离店时间   公司权限
@@ -46,7 +54,7 @@
 
     /**
      * MAX_BORROW_HOUR and BORROW_KEY_PRICE name values, an hour count and a deposit amount, rather
-     * than yes/no switches.
+     * than yes/no switches, and both belong to NUMERIC_PARAMS.
      */
     String MAX_BORROW_HOUR = "MAX_BORROW_HOUR";//钥匙借用时长
 
@@ -60,7 +68,7 @@
 
     /**
      * This key has the same inline description as TRACK_DAIKAN_UP_VIDEO but a different string, so
-     * it is a separate entry.
+     * it is a separate entry, in ALL_PARAMS as well.
      */
     String TRACK_DAIKAN_UP_LOOK = "TRACK_DAIKAN_UP_LOOK";//上传带看视频是否开启
 
@@ -97,7 +105,8 @@
 
     /**
      * This key is separate from COOPERATION_COMMISSION_RATE_OPEN below, which shares its prefix,
-     * so the two can be told apart only by exact string equality.
+     * so the two can be told apart only by exact string equality. ALL_PARAMS holds both, and its
+     * contains check is exact, so neither key stands in for the other.
      */
     String COOPERATION_COMMISSION_RATE = "COOPERATION_COMMISSION_RATE"; //是否开启合作成交业绩占比功能
 
@@ -110,4 +119,64 @@
     String ALLOW_UNUSE_DEALNO_ISBYHAND = "ALLOW_UNUSE_DEALNO_ISBYHAND"; //不规范成交单允许手工输入交易号权限
 
     String MUST_SELL_HOUSE_CUSTOMIZED_COMP = "MUST_SELL_HOUSE_CUSTOMIZED_COMP"; //必卖业务权限配置
+
+    /**
+     * Keys whose values are numbers (day counts, a length limit, an hour count and a deposit amount)
+     * rather than switches. Read-only, in declaration order; a new numeric key belongs here too.
+     */
+    Set<String> NUMERIC_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RESPITE_PROTECT_DAYS,
+            SCHEDULE_PROTECT_DAYS,
+            SPECIAL_PROTECT_DAYS,
+            RESPITE_PROTECT_DAYS_MIN,
+            TRACKCONTENT_LENGTH,
+            MAX_BORROW_HOUR,
+            BORROW_KEY_PRICE
+    )));
+
+    /**
+     * Every key declared above, read-only and in declaration order. Membership is exact string
+     * equality; every new key must be added here as well.
+     */
+    Set<String> ALL_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RESPITE_PROTECT_DAYS,
+            SCHEDULE_PROTECT_DAYS,
+            SPECIAL_PROTECT_DAYS,
+            RESPITE_PROTECT_DAYS_MIN,
+            TRACKCONTENT_LENGTH,
+            FANGKAN_RED_BUY,
+            FANGKAN_RED_RENT,
+            RED_FANGKAN_PUBLIC_BUY,
+            RED_FANGKAN_PUBLIC_RENT,
+            INNER_DEAL_CREATE_CONTRACT,
+            OFF_LIVE_CITY,
+            MAX_BORROW_HOUR,
+            BORROW_KEY_PRICE,
+            IS_OPEN_NETSOURCE_CUST,
+            IS_OPEN_HIDE_SELF_PHONE_HOUSE,
+            TRACK_DAIKAN_UP_VIDEO,
+            TRACK_DAIKAN_UP_LOOK,
+            SUBMIT_KEY_NEED_EVIDENCE,
+            TRACK_FUN,
+            DEPT_EXP_FLAG,
+            AXB_CALL_BACK_OPEN,
+            PRICE_LIMIT_BARGAIN_TRACK,
+            SHOW_HOUSE_QUALITY_SCORE,
+            SHOW_CUST_QUALITY_SCORE,
+            LIVE_CITY_SWITCH_YJK_JZHF,
+            COMP_OPEN_NEWBUILD_BIZ,
+            TRANS_DEAL_EFFECT,
+            PROFIT_PERCENT_RULE,
+            APPOINTMENT_CAMERAMAN,
+            SEND_WEBSITE,
+            RELEASE_PORT,
+            INFO_MAX_SECRECY,
+            ENTRY_DEAL_INFO,
+            COOPERATION_COMMISSION_RATE,
+            UPLOAD_START_PHOTO,
+            COOPERATION_COMMISSION_RATE_OPEN,
+            IS_STATUS_TRACK_BY_EDITAUDIT,
+            ALLOW_UNUSE_DEALNO_ISBYHAND,
+            MUST_SELL_HOUSE_CUSTOMIZED_COMP
+    )));
 }
